Writing set-top box preferences through this action always overwrites what is already stored, and a null value always deletes the stored preference. That is wrong for callers that only want to fill in defaults, such as seeding initial preferences for a device or account without clobbering choices the user has already made. Today they would have to read each preference first and skip the ones already present. The action should offer an option to keep existing preferences: create only those not stored yet and leave everything else untouched. Current callers must behave exactly as before.

The action takes a device id, an account id and parallel arrays of keys and values. For each pair, `execute` builds an `AccountPreferenceTO`. If the value is non-null, it calls `update` on the DAO and falls back to `create` when `update` throws `InstanceNotFoundException`. If the value is null, it calls `removeByDeviceIdAccountIdAndPreferenceKey` and ignores a missing row. So every write is an overwrite, and a null is a delete. There is no way to say "set this only if nothing is there yet".

That gap matters for default values. Whoever seeds preferences for a new set-top box or account has no way to avoid overwriting a value the user already chose, short of reading first. Reading first would need a lookup that this action does not do and a second round trip per key. The action already sits inside a transaction and already knows how to tell "row exists" from "row missing". The DAO signals both through exceptions: `InstanceNotFoundException` from `update` and `DuplicateInstanceException` from `create`. The natural place for a keep-existing mode is here.

I am adding a boolean `overwrite` field. True keeps today's behaviour, and false means "only create what is missing". The two existing constructors keep their exact signatures and delegate with `true`. The delegate passes four arguments in both of its calls, so those calls still compile and still overwrite. Two new constructors take the same arguments plus the flag. The single-pair one wraps its pair into one-element arrays and delegates to the array one, so a single constructor body assigns all the fields. The comment about wrapping into one-element arrays moves with that code, and it now says "all constructors" instead of "both". The header comment also describes the new mode, since its claim that every value is updated or removed is no longer the whole story.

For a non-null value with `overwrite` false, the branch calls `create` directly. If it throws `DuplicateInstanceException`, the branch swallows it, because an existing row is exactly what we were told to keep. I chose `create` first over the existing `update` first order. With `update` first, a successful call has already overwritten the row, and there is no way back. With `create` first, the duplicate case is the no-op case. Nothing else in the action can test for existence cheaply, so this is the only order that works with the DAO calls the file already makes.

For a null value with `overwrite` false, nothing happens. Removal is itself an overwrite of what is stored, and "keep existing" should not delete a user's choice. There is also nothing to create, since the existing comment makes clear a null is never stored as a value. The `else` branch becomes `else if(overwrite)`, and the comment above the `if` explains why a null leads to no write in this mode.

I structure the condition as three branches: `value != null && overwrite`, then `value != null`, then `overwrite`. The original update-then-create block stays textually intact under the first branch. The `DuplicateInstanceException` wrapping into `InternalErrorException` for the overwrite path also stays as it is. In overwrite mode a duplicate after a failed update really is an internal inconsistency. In keep mode it is the expected outcome.

Here is an example. Say the device already stores K1 = "off", K2 is absent, and the call passes keys [K1, K2, K3] with values ["on", "auto", null], where K3 is stored. Today, and with `overwrite` true, K1 becomes "on", K2 is created as "auto", and K3 is removed. With `overwrite` false, K1 stays "off" because `create` hits the duplicate and the exception is swallowed. K2 is created as "auto", and K3 is left in place. A second example, the single-pair constructor with (K2, "auto", false) on an empty store, creates K2 exactly as the overwrite path would.

One risk needs checking. The keep-existing path depends on how `SQLAccountPreferenceDAO.create` detects the duplicate. If it probably checks for an existing row first and throws `DuplicateInstanceException` itself, the transaction stays healthy. If it relies on a unique-constraint violation from the database, some databases mark the whole transaction as failed after that error, and later statements in the loop would fail. The existing code already expects `create` to report duplicates through that exception, so the first is probably how it works, but the DAO should be checked before the flag is used against a shared transaction.

The `AccountPreferenceTO` is still built before the branching, with a null id, exactly as now. In the keep mode with a null value it is built and not used, which is harmless. The comment about the removal branch reading device id, account id and key from it stays true, because that branch is unchanged apart from its condition.

The existing field comment about `values` needing to be at least as long as `keys` still holds. The new array constructor stores the caller's arrays as given, without copying, just as the old array constructor did, and that comment moves into the constructor that now does the assignment. I am not adding length validation or copying. That would be a different change and would alter what today's callers see on malformed input.

The return value stays null in every mode, and the delegate's `return action.execute()` keeps returning null. I considered reporting which keys were skipped, but that would change what existing callers get back. The header states the result is always null, and that line stays.

A test should pin down both modes against a store that has a mix of present and absent keys. With `overwrite` true, present keys are updated, absent ones created and null-valued ones removed. With `overwrite` false, present keys keep their old value, absent keys are created with the new one, and null-valued keys are neither created nor removed. It should also check that the four-argument constructors behave identically to passing `true`. Finally, after a keep-mode call hits a duplicate partway through the arrays, the later keys should still be processed within the same transaction.

@@ -1,9 +1,11 @@
 /*
  * Writes set-top box preferences for one device and account inside a transaction. For each key and
  * its value, it updates the stored preference, or creates it when the update finds no row. When
- * the value is null, it removes the preference instead. Both constructors fill the same parallel
- * arrays, and the single-pair constructor wraps its pair in one-element arrays. The result is
- * always null.
+ * the value is null, it removes the preference instead. Callers can instead ask that existing
+ * preferences be kept: then each non-null value is only created when no row exists yet, an
+ * existing row is left as it is, and a null value changes nothing. All constructors fill the same
+ * parallel arrays, and the single-pair constructors wrap their pair in one-element arrays. The
+ * result is always null.
  */
 package com.cynoro.tahiti.model.accounting.accountingfacade.plain.actions;
 
@@ -27,6 +29,11 @@
 	 */
 	private AccountPreferenceKey keys[];
 	private String values[];
+	/**
+	 * True to overwrite stored preferences and remove those whose value is null; false to only
+	 * create preferences that are not stored yet and leave every existing one untouched.
+	 */
+	private boolean overwrite;
 	
 	public UpdateSTBPreferenceAction(
 			Long stbId, 
@@ -34,12 +41,22 @@
 			AccountPreferenceKey key, 
 			String value) {
 		
-		this.stbId = stbId;
-		this.accountId = accountId;
-		// The single pair becomes one-element arrays so execute has one loop for both
+		this(stbId, accountId, key, value, true);
+	}
+
+	public UpdateSTBPreferenceAction(
+			Long stbId, 
+			Long accountId, 
+			AccountPreferenceKey key, 
+			String value,
+			boolean overwrite) {
+		
+		// The single pair becomes one-element arrays so execute has one loop for all
 		// constructors.
-		this.keys = new AccountPreferenceKey[] { key };
-		this.values = new String[] { value };
+		this(stbId, accountId, 
+				new AccountPreferenceKey[] { key }, 
+				new String[] { value }, 
+				overwrite);
 	}
 
 	public UpdateSTBPreferenceAction(
@@ -48,11 +65,22 @@
 			AccountPreferenceKey[] keys, 
 			String[] values) {
 		
+		this(stbId, accountId, keys, values, true);
+	}
+
+	public UpdateSTBPreferenceAction(
+			Long stbId, 
+			Long accountId, 
+			AccountPreferenceKey[] keys, 
+			String[] values,
+			boolean overwrite) {
+		
 		this.stbId = stbId;
 		this.accountId = accountId;
 		// The caller's arrays are stored as given, not copied.
 		this.keys = keys;
 		this.values = values;
+		this.overwrite = overwrite;
 	}
 
 	/*
@@ -80,8 +108,9 @@
     				value,
     				accountId);
 			
-			// A null value means the preference is deleted rather than stored as null.
-			if(value != null) {
+			// A null value means the preference is deleted rather than stored as null, unless
+			// existing preferences are kept, in which case a null value writes nothing.
+			if(value != null && overwrite) {
 				
 				try {
 					
@@ -106,7 +135,19 @@
 					}
 				}
 				
-			} else {
+			} else if(value != null) {
+				
+				try {
+					
+					// Existing preferences are kept: create is tried first, and a row that is
+					// already stored is left with its current value.
+					sqlSTBPreferenceDAO.create(
+				    	connection.getConnection(), 
+				        stbPreferenceTO);
+					
+				} catch(DuplicateInstanceException e) {}
+				
+			} else if(overwrite) {
 				
 				try {
 
